Every JSON request waits for the server exactly as long as the app's common HTTP client is configured to wait. A screen that calls a slow endpoint has no way to allow more time, so it gets a failure while the server is still working. Let a caller choose the waiting time in seconds for a single request. Requests that do not ask for this must behave as they do now.

Today requestJson takes a session, a url, a json body, a handler and a what code, and passes the built request straight to client.newCall. Nothing in that signature concerns time, so the read and write timeouts are whatever that one client carries. A quick lookup and a slow submission get the same patience. Raising the timeout on the client itself would help the slow endpoint, but it would make every other request hang longer on a dead server, so the choice belongs to the individual request.

OkHttp already supports this: newBuilder on an existing client yields a variant that keeps its interceptors, connection pool and dispatcher and differs only in what I set. That matters because a client built from scratch would lose the interceptors and open its own pool. I set both the read and the write timeout, since a slow server can stall while accepting the body as well as while answering. The connect timeout stays as configured, because a slow endpoint says nothing about how long reaching the host should take. These limits cover each wait for data, not the total duration, and the parameter's comment has to say so.

Screens across the app already call requestJson, so the existing signature has to stay and keep its result. I make it forward with 0, and 0 or less means the configured client is used untouched. In OkHttp itself a timeout of 0 means waiting forever, so I must not pass that value through. A negative number would make the builder throw, and treating it like 0 is kinder than crashing a screen over a bad option. The new argument goes last, after what; both are ints, so a caller could swap them, and the comment needs to be clear about which is which.

Suppose the client's read timeout is 10 seconds and the server needs 45 seconds before it sends anything. At present the call fails after about 10 seconds and ends in onFailure, which logs the url and the exception. With 60 passed as the waiting time, the read limit becomes 60 seconds and the answer at 45 seconds comes through as a normal response. With 0, or through the existing signature, the same call still fails at about 10 seconds. The network check with its toast still comes first in every case.

The class comment says requests go through the very same client, which stops being exact once a waiting time is given, so it needs a few more words. A test with a local mock server that delays its answer should pin down three things: the old form still fails under a short client timeout, a longer waiting time succeeds against the same delay, and 0 and -1 both act like the old form. It still has to be checked whether any interceptor on the common client sets timeouts of its own, since that would override the value chosen here.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 以JSON提交POST请求，结果(OkHttpBean)通过Handler发回；走RetrofitUtil建的同一个OkHttpClient
+ * 以JSON提交POST请求，结果(OkHttpBean)通过Handler发回；走RetrofitUtil建的同一个OkHttpClient，
+ * 单独指定等待时间的请求则走由它派生的client
  */
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,6 +51,31 @@
      * @return 请求已发出时为true；没有网络时提示并返回false
      */
     public boolean requestJson(String sessionId, String url, JSONObject json, final Handler handler, final int what) {
+        return requestJson(sessionId, url, json, handler, what, 0);
+    }
+
+    // The derived client keeps the interceptors, connection pool and dispatcher of the shared one;
+    // only the read and write timeouts differ.
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 同上，但可为这一次请求单独指定等待时间，用于服务器处理较慢的接口
+     *
+     * @param what           发回消息的what
+     * @param timeoutSeconds 每次等待收发数据的最长秒数(不是整个请求的总时长)；
+     *                       小于等于0时沿用共用OkHttpClient的设置
+     * @return 请求已发出时为true；没有网络时提示并返回false
+     */
+    public boolean requestJson(String sessionId, String url, JSONObject json, final Handler handler, final int what,
+                               int timeoutSeconds) {
         if (!HttpUtil.isAvailable(context)) {
             Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             return false;
@@ -64,7 +91,7 @@
         if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(storedSession)) {
             builder.addHeader("Cookie", sessionId);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("requestJson " + url + " : " + e);
